When a logout request fails, the configured log printer often learns too little. A non-200 response is logged without its HTTP status, and an empty error body leaves the message blank after the prefix. If reading that body fails, or any other exception occurs, only a stack trace is printed and the printer receives nothing. Failed logouts should always reach the same log destination as other errors, with the status whenever the server rejected the request, and with a readable explanation when the body is empty or unreadable. Logout must still never throw to its caller.

The failure side of run() has two exits, and both lose information. In the non-200 branch the message is "logout: error " followed by the text of the error stream, so the status itself never appears. In the catch block the only action is e.printStackTrace(), which goes to standard error and bypasses the printer that the other error branch uses. An app that configures a LogPrinter to collect diagnostics therefore sees some failed logouts with a weak message and others not at all.

The placeholder "No error stream" only covers a null errorStream. A server that answers 503 with an empty but present body gives an empty string, which is not null, so the logged text today is just "logout: error " with nothing after it. With the new lines the same response gives "logout: error 503 Empty error body". A 401 with the body {"error":"invalid_token"} today logs that body alone after the prefix. It will log "logout: error 401 {"error":"invalid_token"}", so the old prefix is still there for anyone who searches for it.

There is also a less obvious loss in the same branch. If readText() throws halfway, control jumps to the catch block, and the fact that the server rejected the logout disappears along with its status. I want the read to have its own handling, because the body is only extra detail there. The new readErrorText catches IOException, still prints the trace, and returns a text that names the read failure. The caller then logs that text with the status as usual. I catch only IOException at that point, since anything else is unexpected and can go on to the outer catch.

For exceptions in general, I keep e.printStackTrace(), because it is the only place where the full trace appears, and onLogE is called with only a tag and a message here. In addition I send "logout: exception $e" through the error log. The exception's string form contains its class name, so a connection timeout reads something like "logout: exception java.net.SocketTimeoutException: connect timed out" instead of never reaching the printer. A separate wording for each exception type would add branches without telling the reader more.

Reporting from inside a catch block has a risk of its own. The exception being handled may have come from the printer, for example when onLogE throws in the non-200 branch. Calling the printer again would then probably throw again, and this time the exception would leave run(). The access token manager launches run() directly in a coroutine with no try around the call, so that would turn a swallowed failure into an uncaught one. For this reason the report in the catch block has its own try, which prints a second failure and goes no further. The finally block still disconnects the connection.

Both error paths need the same choice of destination, so I put it in one private logError function instead of copying the selection into the catch block. The order stays as it is: the ID manager's printer first, then the API implementation's printer, then Log.e. The tag is still built in run() and passed in. buildCallerTag probably derives the tag from the call stack, so calling it inside the helper could change the tag that existing log filters look for.

I leave the session rules alone. clearSession() stays in the success branch, and no failure path gains a call to it. The comment at the top of the file says that an exception is printed and swallowed, which would no longer be the whole story, so it has to mention the reporting as well.

Tests should use a recording printer and a stubbed connection. They should pin the message for a non-200 response with a normal body, a null error stream, a blank body and a stream that throws while it is being read, and check that the status is present in all four. One more case should make the connection fail and expect exactly one onLogE call with the exception's class name. A last case should use a printer that always throws and check that run() returns normally and that disconnect() is still called.

@@ -1,14 +1,15 @@
 /*
  * Sends a form-encoded POST to an OAuth2 logout endpoint with the current access token and the
  * configured post-logout redirect URI, and clears the local session only on HTTP 200. Results go
- * to a configured LogPrinter, or to Android's Log if there is none. Any exception is printed and
- * swallowed, and an opened connection is disconnected in every case.
+ * to a configured LogPrinter, or to Android's Log if there is none. Any exception is printed,
+ * reported in the same way and swallowed, and an opened connection is disconnected in every case.
  */
 package com.motorola.mobiledesktop
 
 import android.net.Uri
 import android.util.Log
 import com.motorola.motoaccount.utils.LogPrinter
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -59,27 +60,42 @@
                 }
                 HttpCrypto.clearSession()
             } else {
-                // Non-200 responses log the error stream text, or a placeholder when the server
-                // sent none.
-                val errorMsg = connection.errorStream?.bufferedReader()?.use { br ->
-                    br.readText()
-                } ?: "No error stream"
-                val tag = MotoLogger.buildCallerTag()
-                val printer: LogPrinter? = if (MotoIdManager.getLogPrinter() != null) {
-                    MotoIdManager.getLogPrinter()
-                } else {
-                    MotoAccountApiImpl.instance.getPrinter()
-                }
-                if (printer != null) {
-                    printer.onLogE(tag, "logout: error $errorMsg")
-                } else {
-                    Log.e(tag, "logout: error $errorMsg")
-                }
+                // Non-200 responses log the status code and the error stream text.
+                val errorMsg = readErrorText(connection)
+                logError(MotoLogger.buildCallerTag(), "logout: error $responseCode $errorMsg")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The printer itself may be what failed, so reporting must not throw out of run().
+            try {
+                logError(MotoLogger.buildCallerTag(), "logout: exception $e")
+            } catch (reportFailure: Exception) {
+                reportFailure.printStackTrace()
+            }
         } finally {
             openedConnection?.disconnect()
         }
     }
+
+    // Returns a placeholder when the error body is missing, blank or cannot be read.
+    private fun readErrorText(connection: HttpURLConnection): String {
+        val stream = connection.errorStream ?: return "No error stream"
+        return try {
+            stream.bufferedReader().use { it.readText() }.ifBlank { "Empty error body" }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            "Unreadable error stream: $e"
+        }
+    }
+
+    // The ID manager's printer takes priority over the API implementation's printer.
+    private fun logError(tag: String, message: String) {
+        val printer: LogPrinter? =
+            MotoIdManager.getLogPrinter() ?: MotoAccountApiImpl.instance.getPrinter()
+        if (printer != null) {
+            printer.onLogE(tag, message)
+        } else {
+            Log.e(tag, message)
+        }
+    }
 }
